The names that SceneData puts on the wire are each spelled out twice. Every scene type carries the same text once for Gson and once as its own value. The four scene keys appear once on the fields and again in toJson. Nothing ties the two spellings together, so a correction made to only one of them would compile and leave Gson output and toJson disagreeing about the same scene. Each name should have a single spelling in the class that both paths use. The JSON produced today, key for key and value for value, must stay as it is, and callers should notice nothing.

A scene leaves this class by two routes. Gson reads the @SerializedName annotations on the fields and on the SceneType constants, while toJson fills a JSONObject by hand. Both have to agree on the same vocabulary, and right now that agreement rests on identical string literals typed in two places. "trip" stands in the annotation above TRIP and again in its constructor argument, and the other four scene types follow the same pattern. "scene_data", "scene_id", "scene_type" and "scene_desc" stand on the fields and again as the first arguments of the put calls.

The present output is correct, because the pairs all match. The weakness is that the compiler has no idea they belong together. Suppose someone changes the annotation on TRIP to "journey" and overlooks the argument beside it. The class still compiles, Gson writes "journey", and toJson still writes "trip" through getValue. The keys are worse off, since a field annotation and its put call sit much further apart than the two halves of an enum constant, so a half-finished change there is easier to miss in review.

I want one spelling per name, so I declare string constants: five TYPE_ constants at the top of the class for the scene types and four KEY_ constants just above the fields for the JSON keys. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies. That lets the same constant serve the annotation, the enum argument and the put call. A typo in a constant's name then becomes a compile error, where a typo in a literal is silent.

The tempting larger step is to drop the handwritten method and let Gson produce the whole object. That would change the payload. toJson stores scene_data as a string, the result of toJsonString, whereas Gson would by default nest the navigation object. Gson would also by default include sceneDataType, which has no annotation and is never put into the result by the lines I am touching. AiRequestParam places the result of toJson in a map under "scene_data", so its shape probably reaches a server, and I am not going to alter it for the sake of tidiness.

Going the other way, dropping the annotations on the enum constants would also remove the duplication, but Gson would then fall back to the constant names and write TRIP where it writes "trip" now. Deriving the text from the lower-cased constant name has a different fault: it would tie the wire value to a Java identifier, so a rename would quietly change the protocol. Reading the annotation back by reflection is more machinery than nine strings deserve. Plain constants are the smallest thing that works.

The constants are private. Other code refers to scene types through the enum, for example when SimpleIntentRecognitionEngine assigns SceneData.SceneType.ROUTE, and it has no need for the raw text. The nested enum can still use private members of its enclosing class, including in annotations and constructor arguments. Keeping them in SceneData also avoids the awkward forward references that would arise if the enum's own constants took values declared further down inside the enum.

New static fields on a class that Gson handles deserve a moment's thought. By default Gson skips static fields, so the KEY_ and TYPE_ constants do not turn up as extra properties. GsonUtils is probably built with that default, but it is worth checking that it does not override the excluded modifiers. As far as the JSONObject is concerned, only explicit put calls contribute keys, so nothing can leak in there.

Take a scene with sceneId "42", sceneType TRIP and sceneDescription "weekend". Today toJson gives scene_id "42", scene_type "trip" and scene_desc "weekend", plus scene_data as a string. With the constants the put calls receive exactly the same arguments, so the result is the same. A fresh SceneData with nothing set has an empty sceneId and null for the type and description. The put calls drop those nulls, so scene_type and scene_desc are absent while scene_id is present and empty. That also holds afterwards, because the value expressions, the null check on sceneType and the order of the calls are untouched.

The comment at the head of the file says that the fields also carry names for Gson. That remains true, but it misses the point that matters to the next person, so I extend it to say that those names and the keys in toJson come from the same constants. The short comments above each group say why the constants exist, which should discourage anyone from putting a literal back.

A test should compare against literal text and not against the constants, because a wrong constant would now shift both routes together and they would still agree with each other. One case can check toJson for the example above, key by key, and another the unset scene with its two missing keys. A third can go through every SceneType and check that Gson's text equals getValue, with the five expected strings written out.

@@ -2,7 +2,7 @@
  * Describes the page context attached to a chat turn: a scene type, id and description, plus
  * navigation data. toJson builds a JSONObject whose scene_data value is NaviData's JSON string,
  * and uses an empty NaviData when none is set. The fields also carry @SerializedName names for
- * Gson.
+ * Gson; those names and the keys in toJson come from the same constants.
  */
 package com.tencent.tsdm.ai.bean;
 
@@ -13,17 +13,25 @@
 
 public class SceneData {
 
+    // Wire values of SceneType. Gson reads them from the annotations and toJson through getValue,
+    // so both must use the same constant.
+    private static final String TYPE_HOME = "home";
+    private static final String TYPE_SEARCH = "search";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_NAVI = "navi";
+    private static final String TYPE_TRIP = "trip";
+
     public enum SceneType {
-        @SerializedName("home")
-        HOME("home"),
-        @SerializedName("search")
-        SEARCH("search"),
-        @SerializedName("route")
-        ROUTE("route"),
-        @SerializedName("navi")
-        NAVI("navi"),
-        @SerializedName("trip")
-        TRIP("trip");
+        @SerializedName(TYPE_HOME)
+        HOME(TYPE_HOME),
+        @SerializedName(TYPE_SEARCH)
+        SEARCH(TYPE_SEARCH),
+        @SerializedName(TYPE_ROUTE)
+        ROUTE(TYPE_ROUTE),
+        @SerializedName(TYPE_NAVI)
+        NAVI(TYPE_NAVI),
+        @SerializedName(TYPE_TRIP)
+        TRIP(TYPE_TRIP);
 
         private final String value;
 
@@ -53,16 +61,23 @@
         NAVI_DATA
     }
 
-    @SerializedName("scene_data")
+    // JSON keys, shared by the Gson annotations on the fields and by toJson, so that the two
+    // cannot drift apart.
+    private static final String KEY_SCENE_DATA = "scene_data";
+    private static final String KEY_SCENE_ID = "scene_id";
+    private static final String KEY_SCENE_TYPE = "scene_type";
+    private static final String KEY_SCENE_DESC = "scene_desc";
+
+    @SerializedName(KEY_SCENE_DATA)
     public NaviData sceneData;
 
-    @SerializedName("scene_id")
+    @SerializedName(KEY_SCENE_ID)
     public String sceneId = "";
 
-    @SerializedName("scene_type")
+    @SerializedName(KEY_SCENE_TYPE)
     public SceneType sceneType;
 
-    @SerializedName("scene_desc")
+    @SerializedName(KEY_SCENE_DESC)
     public String sceneDescription;
 
     public SceneDataType sceneDataType = SceneDataType.NAVI_DATA;
@@ -78,15 +93,15 @@
                     // scene_data is always present. Its value is a string, so it ends up escaped
                     // inside this object. An empty NaviData still yields at least "{}", and on
                     // Android 8.0 and up it may add driving_params.
-                    result.put("scene_data", (sceneData == null ? new NaviData() : sceneData).toJsonString());
+                    result.put(KEY_SCENE_DATA, (sceneData == null ? new NaviData() : sceneData).toJsonString());
                     break;
             }
             // put drops nulls, so a null sceneId, sceneType or sceneDescription leaves its key
             // out. sceneId defaults to an empty string, so its key is present unless sceneId is
             // set to null.
-            result.put("scene_id", sceneId);
-            result.put("scene_type", sceneType != null ? sceneType.getValue() : null);
-            result.put("scene_desc", sceneDescription);
+            result.put(KEY_SCENE_ID, sceneId);
+            result.put(KEY_SCENE_TYPE, sceneType != null ? sceneType.getValue() : null);
+            result.put(KEY_SCENE_DESC, sceneDescription);
             return result;
         } catch (JSONException e) {
             return new JSONObject();
